Once the small overlay window exists, calling createSmallWindow again does nothing. The new layout and home content are dropped, and every tap keeps opening a panel with the content from the first call. createBigWindow likewise ignores different content while a panel is open.

A repeated call should bring the windows up to date. The next tap opens the latest content, and an open panel showing the small window's content switches to it. A changed layout replaces the small window, at its own starting position and beneath any open panel. Calls with identical arguments must still leave everything alone.

The create calls treat a window that is already present as a reason to do nothing. In createSmallWindow all the work sits inside the check that smallWindow is null, so a second call falls straight through. The comment there says as much: if the small window already exists, the new arguments are ignored. For a process-wide holder that can live through several content refreshes, that means the first arguments win until somebody removes the window.

The staleness goes deeper than the view itself. The tap listener is an anonymous class that captures the context and homeBean parameters of the call that created it. Its click method passes exactly those two to createBigWindow when no panel is open. Nothing else records them, so even if createSmallWindow did notice a second call, it would have no way to change what a tap opens.

Take two calls with the same layout, resource 1 and view id 2, first with content A and then with content B, followed by a tap. Today the first call builds the window and captures A, the second finds smallWindow set and does nothing, and the tap opens a panel with A. I want the second call to keep the window, since the layout is the same, and the tap to open a panel with B.

The obvious shortcut is to remove and recreate the small window on every repeated call. I reject that because it would rebuild the view even when nothing has changed. It would also throw away wherever the window currently sits, since the fresh view brings its own smallWindowParams. A change of content alone has no need to touch the small view at all, because that view is constructed from the context, the resource and the view id, never from the bean.

So I separate what the small window is built from and what its tap opens. A small private holder, SmallWindowSource, carries the layout ids, the context and the content. The listener captures that holder and reads its context and homeBean at the moment of the tap, while the manager keeps a reference to the same object. A later call writes the new values into it, and no listener has to be replaced. I prefer the holder to loose fields on the manager because removal can then drop the manager's reference without leaving a late tap on a dying view with a null context.

For the repeated call I add updateSmallWindow, reached from an else branch of the existing null check. It first decides whether an open panel should follow, then stores the new context and content, then compares the resource and view id. Only if one of those differs does it remove the small window and go back through createSmallWindow, which by then finds smallWindow null and takes the ordinary creation path. That keeps one place where the small view and its listener are put together.

An open panel needs its own record of content, so I keep bigWindowBean beside bigWindow, set when the panel is created and cleared when it is removed. createBigWindow now takes the panel down when it holds a different bean and lets the existing creation code build the new one. The position still comes from the static press coordinates on FloatWindowBankView, so the rebuilt panel uses the same rule as any other.

A refresh of the small window must not trample a panel opened directly through createBigWindow with unrelated content. That is why updateSmallWindow compares bigWindowBean with the small window's previous content before overwriting it. If the two match, the panel belongs to the small window and follows the update; if not, it is left showing what its own caller asked for. The order matters here: checking after the overwrite would compare against the new bean and miss precisely the case I care about.

I compare beans by reference. Whether IntroduceAndHomeBean defines a meaningful equals still has to be checked, and identity is enough for the guarantee I need: the same object passed again changes nothing. The cost is that a freshly parsed bean with equal contents rebuilds an open panel once, which is harmless. The opposite cost is that a bean altered in place and passed again does not rebuild an open panel, just as now. A null bean is treated like any other value, so a first call with null followed by a real bean now picks up the real one.

The layout case has a stacking trap. Windows of the same type are normally stacked in the order they are added, so a replacement small window would land above a panel that was already open, probably right over it, since the panel is placed from the last press on the small one. raiseBigWindow takes the panel off and puts the same view back with its existing bigWindowParams. I use removeViewImmediate there because the identical view is added again straight away, and a synchronous removal leaves no doubt about whether it is detached.

As a second example, suppose the window has resource 1 and view id 2 with content A, the panel is open on A, and a call arrives with resource 3, view id 2 and the same A. Today nothing happens and the old layout stays. Afterwards the old small view goes, a view built from resource 3 is added, and the panel is re-added above it as the same object. The closing createBigWindow call then sees the same bean and does nothing. If the content had changed too, the panel would be raised and then rebuilt; that is a little redundant but correct, and rare enough not to deserve another branch.

A replaced small window appears wherever its own parameters place it, so a dragged position is not carried over. I could copy the old parameters across, but a different layout may well have a different size, and the view probably uses its own parameters object while being dragged. Sharing or overwriting that from here would depend on details that belong to the view, so I accept the fresh position and state it as part of the behaviour.

On the calling side, FloatWindowService passes Utils.getApp(), layoutResId, rootLayoutId and mHomeConfig to createSmallWindow, and it also consults isWindowShowing. The signatures stay as they are, so that call compiles unchanged. If the create call turns out to sit behind that check, the service will have to make the call even while a window is showing before it benefits from this; that still has to be checked and belongs to a separate piece of work.

Tests should pin down the distinctions rather than the mechanics. Identical arguments twice must cause a single addView and no removal. New content with the same layout must keep the small view, and the next tap must open the new content. An open panel must follow when it holds the small window's content and stay put when it was opened with something else. A new view id alone must replace the small view just as a new resource does, with any open panel added last. Finally, after removeSmallWindow or removeBigWindow, the next create call must start from its own arguments with nothing left over.

@@ -3,7 +3,8 @@
  * removes from the WindowManager. Creating the small window also wires its tap to toggle the big
  * panel: a tap removes the panel if it is showing and creates it otherwise. Each field is set to
  * null on removal, so the matching create call can add a fresh view later. isWindowShowing reports
- * whether either window is present.
+ * whether either window is present. A create call for a window that is already present brings it up
+ * to date: new content replaces the old, and a new layout replaces the small window's view.
  */
 package com.galvonex.zhtv.lan.widget.window;
 
@@ -20,9 +21,17 @@
      */
     private FloatWindowBankView smallWindow;
     /**
+     * 当前小悬浮窗的布局以及点击后要显示的内容，小悬浮窗不存在时为null
+     */
+    private SmallWindowSource smallWindowSource;
+    /**
      * 大悬浮窗View的实例
      */
     private FloatWindowBigView bigWindow;
+    /**
+     * 当前大悬浮窗所显示的内容，仅在大悬浮窗存在时有意义
+     */
+    private IntroduceAndHomeBean bigWindowBean;
 
     /**
      * 用于控制在屏幕上添加或移除悬浮窗
@@ -55,11 +64,17 @@
 
     /**
      * 创建一个大悬浮窗，位置为小悬浮窗最近一次按下的位置。
+     * 如果大悬浮窗已存在且内容不同，则按新内容重新创建；内容相同则不做任何事。
      */
     public void createBigWindow(Context context, IntroduceAndHomeBean homeBean) {
         WindowManager windowManager = getWindowManager();
         //判断大窗口有没有被创建
+        if (bigWindow != null && bigWindowBean != homeBean) {
+            //已创建但内容不同，先移除，再按新内容创建
+            removeBigWindow();
+        }
         if (bigWindow == null) {
+            bigWindowBean = homeBean;
             // The position comes from FloatWindowBankView's static press coordinates, which hold
             // the last press on any such view.
             bigWindow = new FloatWindowBigView(context, FloatWindowBankView.xDownInScreen, FloatWindowBankView.yDownInScreen, homeBean);
@@ -68,15 +83,16 @@
     }
 
     /**
-     * 创建一个小悬浮窗。
+     * 创建一个小悬浮窗。如果小悬浮窗已存在，则按新的参数更新。
      */
     public void createSmallWindow(Context context, int resource, int viewId, IntroduceAndHomeBean homeBean) {
         WindowManager windowManager = getWindowManager();
         //判断小窗口有没有被创建
         if (smallWindow == null) {
-            // The listener captures this method's context and homeBean, not the field, and every
-            // panel opened by a tap uses them. If the small window already exists, the new
-            // arguments are ignored.
+            // The listener reads the context and content from source at tap time, so a later call
+            // that updates source also changes what the next tap opens.
+            SmallWindowSource source = new SmallWindowSource(context, resource, viewId, homeBean);
+            smallWindowSource = source;
             smallWindow = new FloatWindowBankView(context, resource, viewId);
             //设置点击监听者
             smallWindow.setOnClickListener(new FloatWindowBankView.OnClickListener() {
@@ -88,11 +104,47 @@
                         removeBigWindow();
                     } else {
                         //大窗口未被创建则创建
-                        createBigWindow(context, homeBean);
+                        createBigWindow(source.context, source.homeBean);
                     }
                 }
             });
             windowManager.addView(smallWindow, smallWindow.smallWindowParams);
+        } else {
+            //小窗口已存在则更新
+            updateSmallWindow(context, resource, viewId, homeBean);
+        }
+    }
+
+    /**
+     * 更新已存在的小悬浮窗：内容变化只影响点击后打开的大悬浮窗，布局变化则替换小悬浮窗。
+     */
+    private void updateSmallWindow(Context context, int resource, int viewId, IntroduceAndHomeBean homeBean) {
+        // An open panel follows the update only if it shows the small window's previous content.
+        // This has to be decided before that content is overwritten.
+        boolean panelFollows = bigWindow != null && bigWindowBean == smallWindowSource.homeBean;
+        smallWindowSource.context = context;
+        smallWindowSource.homeBean = homeBean;
+        if (smallWindowSource.resource != resource || smallWindowSource.viewId != viewId) {
+            //布局不同则替换小窗口
+            removeSmallWindow();
+            createSmallWindow(context, resource, viewId, homeBean);
+            raiseBigWindow();
+        }
+        if (panelFollows) {
+            //内容相同时不会重新创建
+            createBigWindow(context, homeBean);
+        }
+    }
+
+    /**
+     * 将已存在的大悬浮窗重新添加到屏幕上，使其仍位于刚添加的小悬浮窗之上。
+     */
+    private void raiseBigWindow() {
+        if (bigWindow != null) {
+            WindowManager windowManager = getWindowManager();
+            // The same view is added back at once, so it has to be detached synchronously.
+            windowManager.removeViewImmediate(bigWindow);
+            windowManager.addView(bigWindow, bigWindow.bigWindowParams);
         }
     }
 
@@ -122,6 +174,7 @@
             WindowManager windowManager = getWindowManager();
             windowManager.removeView(bigWindow);
             bigWindow = null;
+            bigWindowBean = null;
         }
     }
 
@@ -133,6 +186,7 @@
             WindowManager windowManager = getWindowManager();
             windowManager.removeView(smallWindow);
             smallWindow = null;
+            smallWindowSource = null;
         }
     }
 
@@ -146,4 +200,21 @@
         }
         return mWindowManager;
     }
+
+    /**
+     * 小悬浮窗的布局，以及点击后打开大悬浮窗所用的上下文和内容。
+     */
+    private static class SmallWindowSource {
+        private final int resource;
+        private final int viewId;
+        private Context context;
+        private IntroduceAndHomeBean homeBean;
+
+        private SmallWindowSource(Context context, int resource, int viewId, IntroduceAndHomeBean homeBean) {
+            this.context = context;
+            this.resource = resource;
+            this.viewId = viewId;
+            this.homeBean = homeBean;
+        }
+    }
 }
